When the configured landing page already carries a query parameter that the share also generates, such as a utm_source baked into the landing page address, the built link contains that name twice: once with the generated value and once with the landing page's own value. Which one the landing page reads is then down to its parser. Each parameter name should reach the landing page once. A generated non-null value should win, and the landing page's value should stay only when nothing generated replaces it. Landing page parameters that the share does not touch, repeated ones included, must come through unchanged.

Today `buildLandingPageUrl` collects a fixed set of generated parameters into a list: sender id, sender app id, tracker id, the five UTM fields, deep link, share image, text preview, share text and photo url. If the landing page splits into a base and a query, it parses that query and appends every parsed parameter to the same list. It then resets the URL to the base and appends each non-null value through `UrlUtils.appendQueryParam`. Nothing compares names, so a parameter that exists on both sides is appended twice.

Take a landing page of `page/?utm_source=web&ref=home` and a config whose utm source is `app`. The list holds the generated parameters followed by `utm_source=web` and `ref=home`. The loop appends both `utm_source=app` and `utm_source=web`. The query that gets encoded carries the name twice, and the landing page sees two values for one field. If the config's utm source is null, the generated entry is skipped because null values are skipped, and only `utm_source=web` arrives. That case is already correct and has to stay that way.

The rule I want is that a landing page parameter is dropped only when a generated parameter with the same name has a non-null value. That gives the precedence the comments already hint at: generated values come first and are authoritative for tracking. The landing page query still works as a fallback for anything the share config leaves null. With the example above, the new code sends `utm_source=app` and `ref=home`. With a null config utm source, it sends `utm_source=web` and `ref=home`, exactly as now.

I considered collapsing everything into a name-keyed map, with the first non-null value winning. It is tempting because it deduplicates in one pass. However, it would also collapse names repeated inside the landing page query, such as `tag=a&tag=b`. That is a legitimate multi-valued parameter today and reaches the page intact, so a map would quietly change links that have nothing to do with the problem. Deduplicating only across the boundary between generated and landing page parameters avoids that. The generated names are all distinct by construction, so there is nothing to deduplicate among them.

I also considered letting the landing page win, on the idea that whoever configured the URL knows best. But the identity and tracking parameters, `sender_id`, `tracker_id` and `deep_link`, must never be overridden by a static URL. Splitting the names into two precedence classes would bake a second list of names into the class for little benefit. Generated-wins is simpler, and it matches the existing order, in which generated parameters come first.

Structurally, the method is long, and most of its length is the thirteen `parameters.add` lines. I am moving them into a private `buildShareParameters` helper that returns the list in the same order with the same names and values, including the preference read for `profilePictureUrl` with its empty default. The merge goes into a static `mergeLandingPageParameters` helper. It gathers the names of generated parameters with non-null values into a `HashSet`, copies the generated list, and appends only those landing page parameters whose name is not in the set. That needs `HashSet` and `Set` imports. The main method then reads as build, merge, append, encode.

While rewriting the landing page block, I am dropping the second `UrlUtils.splitQuery(landingPage)` call. It receives the same input as the `split` computed just above, so it probably returns the same pair. Its null branch is dead because the enclosing condition already requires `split != null`. Parsing from `split.first` and `split.second` directly is equivalent and removes a confusing duplicate. The catch for `URISyntaxException` is untouched: an unparsable query still logs and returns the bare base URL.

One subtlety is the photo url. It defaults to an empty string, not null, so it always counts as set. A `photo_url` on the landing page is therefore always replaced by the preference value, even when that value is empty. The loop appends empty values today, so the generated empty value would otherwise have sat next to the landing page's value. Keeping the generated one is consistent with the rule. It is the one case where a landing page value disappears without a visible generated replacement, so I am documenting it in the helper's comment.

Name comparison is exact and case-sensitive, matching how `appendQueryParam` treats names. Whether `parseQueryParams` decodes percent-escapes in names still has to be checked. If it does not, an escaped name on the landing page would not match a generated one and would slip through as a duplicate, which is no worse than today. Keyword substitution still happens in the append loop, after the merge, so deduplication is based on names only and never on resolved values.

Ordering stays as the comments describe. The generated parameters come first in their fixed order, then the surviving landing page parameters in their original order. For a landing page with no query, or when `split` is null, the merge never runs and the list is exactly the generated one, so those URLs are unchanged. The encoding step, the trailing-slash trim and the empty results for a missing landing page or correlation id are not affected.

The comments need updating. The comment over the landing page block says the parsed parameters are simply added after the generated ones, and that stops being true. The comment on the profile picture URL moves with the list into the helper. Callers see no signature change. The constructor and `buildLandingPageUrl` keep their parameters, so `ServiceFactory` and `ShareUrlGenerator` are unaffected.

A test should pin down four cases. First, a landing page query that repeats a generated name with a non-null config value yields that name once, with the config value. Second, the same query with a null config value keeps the landing page value. Third, an unrelated parameter repeated within the landing page query arrives with both occurrences and in order. Fourth, a landing page without a query produces the same encoded output as before. Decoding the encoder's output in the test makes these easy to assert on the raw query string.

@@ -1,7 +1,9 @@
 /*
  * Builds a landing page URL for a share. It collects sender, tracking, UTM and share-content
- * parameters and merges in the query already on the configured landing page. Each non-null value
- * is appended after keyword substitution, and the whole query string is then encoded with the
+ * parameters and merges in the query already on the configured landing page. A landing page
+ * parameter whose name is already set by a collected parameter with a non-null value is dropped,
+ * so such a name reaches the page once and the collected value wins. Each non-null value is
+ * appended after keyword substitution, and the whole query string is then encoded with the
  * BinaryEncoder. The result is empty when there is no landing page or no correlation id.
  */
 package co.sylavik.shared.mvp.deeplink.share;
@@ -13,8 +15,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import app.keyword.KeywordResolver;
 import query.QueryParam;
@@ -45,36 +49,20 @@
         }
 
         String landingPage = shareConfig.getLandingPage();
-        List<QueryParam> parameters = new ArrayList<>();
-        // Parameters are appended in list order. These come first, followed by any parameters
-        // already on the landing page URL.
-        parameters.add(new QueryParam("sender_id", user.getUserId()));
-        parameters.add(new QueryParam("sender_app_id", landingPageId));
-        parameters.add(new QueryParam("tracker_id", correlationId));
-        parameters.add(new QueryParam("utm_source", shareConfig.getUtmSource()));
-        parameters.add(new QueryParam("utm_campaign", shareConfig.getUtmCampaign()));
-        parameters.add(new QueryParam("utm_content", shareConfig.getUtmContent()));
-        parameters.add(new QueryParam("utm_medium", shareConfig.getUtmMedium()));
-        parameters.add(new QueryParam("utm_term", shareConfig.getUtmTerm()));
-        parameters.add(new QueryParam("deep_link", deeplinkUri));
-        parameters.add(new QueryParam("share_image", shareConfig.getShareImage()));
-        parameters.add(new QueryParam("text_preview", shareConfig.getTextPreview()));
-        parameters.add(new QueryParam("share_text", shareConfig.getShareText()));
-        // The profile picture URL is read from user preferences, with an empty string as the
-        // default.
-        parameters.add(new QueryParam("photo_url", user.preferences.getString("profilePictureUrl", "")));
+        // Parameters are appended in list order. The collected ones come first, followed by any
+        // parameters already on the landing page URL that they do not override.
+        List<QueryParam> parameters = buildShareParameters(shareConfig, correlationId, landingPageId, deeplinkUri);
 
         final ImmutablePair<String, String> split = UrlUtils.splitQuery(landingPage);
         // When the landing page splits into a base and a query, its existing query parameters are
-        // parsed and added after the ones above. The URL is then reset to the base, so the loop
-        // rebuilds the query from the list alone.
+        // parsed and merged after the ones above, skipping any name a collected parameter already
+        // sets. The URL is then reset to the base, so the loop rebuilds the query from the list
+        // alone.
         if (split != null && split.first != null) {
             final String baseUrl = split.first;
             try {
-                final ImmutablePair<String, String> splitQuery = UrlUtils.splitQuery(landingPage);
-                final List<QueryParam> landingPageParameters =
-                        splitQuery == null ? new ArrayList<>() : UrlUtils.parseQueryParams(splitQuery.first, splitQuery.second);
-                parameters.addAll(landingPageParameters);
+                final List<QueryParam> landingPageParameters = UrlUtils.parseQueryParams(split.first, split.second);
+                parameters = mergeLandingPageParameters(parameters, landingPageParameters);
             } catch (URISyntaxException e) {
                 Ln.e(TAG, e, "Trying to process invalid link, getQueryParams failed: %s", baseUrl);
                 // A query that cannot be parsed returns the bare base URL, without any of the
@@ -109,4 +97,51 @@
         // If the last split returns null, the URL is returned without encoding.
         return Optional.of(landingPage);
     }
+
+    private List<QueryParam> buildShareParameters(ShareConfigs.Config shareConfig,
+                                                  String correlationId,
+                                                  String landingPageId,
+                                                  String deeplinkUri) {
+        final List<QueryParam> parameters = new ArrayList<>();
+        parameters.add(new QueryParam("sender_id", user.getUserId()));
+        parameters.add(new QueryParam("sender_app_id", landingPageId));
+        parameters.add(new QueryParam("tracker_id", correlationId));
+        parameters.add(new QueryParam("utm_source", shareConfig.getUtmSource()));
+        parameters.add(new QueryParam("utm_campaign", shareConfig.getUtmCampaign()));
+        parameters.add(new QueryParam("utm_content", shareConfig.getUtmContent()));
+        parameters.add(new QueryParam("utm_medium", shareConfig.getUtmMedium()));
+        parameters.add(new QueryParam("utm_term", shareConfig.getUtmTerm()));
+        parameters.add(new QueryParam("deep_link", deeplinkUri));
+        parameters.add(new QueryParam("share_image", shareConfig.getShareImage()));
+        parameters.add(new QueryParam("text_preview", shareConfig.getTextPreview()));
+        parameters.add(new QueryParam("share_text", shareConfig.getShareText()));
+        // The profile picture URL is read from user preferences, with an empty string as the
+        // default.
+        parameters.add(new QueryParam("photo_url", user.preferences.getString("profilePictureUrl", "")));
+        return parameters;
+    }
+
+    /*
+     * Returns the collected parameters followed by those landing page parameters whose name no
+     * collected parameter with a non-null value uses. Collected parameters with a null value are
+     * skipped when appending, so they do not hide a landing page value of the same name. Because
+     * photo_url defaults to an empty string, it always replaces a landing page photo_url. Names
+     * repeated within the landing page query itself are kept as they are.
+     */
+    private static List<QueryParam> mergeLandingPageParameters(List<QueryParam> collected,
+                                                               List<QueryParam> landingPageParameters) {
+        final Set<String> collectedNames = new HashSet<>();
+        for (QueryParam parameter : collected) {
+            if (parameter.getValue() != null) {
+                collectedNames.add(parameter.getName());
+            }
+        }
+        final List<QueryParam> merged = new ArrayList<>(collected);
+        for (QueryParam parameter : landingPageParameters) {
+            if (!collectedNames.contains(parameter.getName())) {
+                merged.add(parameter);
+            }
+        }
+        return merged;
+    }
 }
